The cancel button on the overtime rule screen misjudges whether there are unsaved edits. Once a compensation picker has been used, it always asks for confirmation, even if the same option was picked again or the old one was put back. When an existing rule is opened and cancel is pressed before the rule has arrived, or after loading has failed, the screen crashes. Cancel should warn exactly when the name, a duration or a compensation row differs from what the form started with or was loaded with, and should otherwise close. It must work at any moment, including without a loaded rule.

The cancel button decides between closing at once and asking for confirmation by comparing five remembered strings, title, before, after, min and max, with the texts now on screen. It also looks at a boolean, isCompensationChanged. So the form has two separate ideas of what changed means: the name and the durations are compared by value, while the compensation rows are only remembered as having been touched.

That boolean is the first problem. Both picker callbacks set it to true on every pick, without checking whether the pick altered anything, and the comment at the cancel check says outright that it is never reset. A user who opens the value picker and confirms the option already selected gets the unsaved changes question, although the row is identical to the loaded one.

The second problem is when the five strings get their values. In add mode initHttpRequest fills them from the views straight away. In edit mode it only starts the request, and the strings stay null until initData runs on the response. The cancel check begins with title.equals(...), so pressing cancel before that point throws a NullPointerException. If the load fails, initData presumably never runs at all, and the user is left on a screen whose cancel button crashes.

There is a smaller variant of the same fault. initData sets title from data.getName() directly. A rule that comes back with a null name leaves title null even after a successful load, while the EditText simply shows an empty string. Remembering what the form shows, and not what the response holds, avoids this without a special case.

All of this points to a single notion of the form's state. I want one method that reads the name, the four duration labels and the way and value of every compensation row into a list of strings, and one field that holds such a list as the baseline. Cancel then asks a single question: does the form as it reads now equal the baseline? List equality compares element by element and copes with null elements, so a row whose way is not yet set needs no extra handling.

The values have to be copied out and not kept as references to the rows. The pickers call setCompensationWay and setCompensation on the entity itself, so a remembered list of entities would change along with the form and always compare as equal. The strings taken from the entities are immutable, so a list of them is a true snapshot.

I could keep the boolean and set it only when a pick differs from the row's present value. That fixes the repeated pick, but not the case where a user moves away and then returns, because the flag would still be true after the return. Resetting it correctly would require knowing the starting value of each row, which is the baseline by another name. A null check on title would stop the crash, but it leaves open what cancel should do when there is nothing to compare with.

For that last question I take the baseline at the end of initHttpRequest in both modes. In edit mode it then describes the fresh form until the rule arrives, and initData takes it again once views and rows are filled. If loading fails and the user has typed nothing, cancel closes. If they have typed a name into the unloaded form, cancel asks first, which seems kinder than dropping the text silently. The order relative to the request does not matter: should the response ever be delivered synchronously, the later capture just reads the same filled form.

Take a loaded row with way REST and value ONEHOURREST. The user opens the value picker, chooses TWOHOURREST, then goes back to ONEHOURREST. Under the present code the flag is true after the first pick and stays so, and cancel opens the dialog. With the snapshot, the baseline holds REST and ONEHOURREST for that row, the form reads REST and ONEHOURREST again, the lists are equal and the screen closes. Had the user stopped at TWOHOURREST, the lists would differ and the question would still appear.

Now take the same row and the way picker: PAY, then back to REST. The way callback sets the value to "NOTHING" on each pick, so the row ends as REST with "NOTHING" while the baseline says ONEHOURREST. Cancel warns, and rightly so, because the original value really is gone. One corner remains: if a row starts with a null value, re-picking its way turns null into "NOTHING" and counts as a change. I leave that strict, since I do not want to assert here that the two mean the same to the server.

initData gets shorter as a consequence. The intermediate strings existed only to serve as the baseline, so each label can go directly into its view. The separate branches for zero seconds go too: zero divides into a whole number of hours, and initDoubleToString should format that as the template with "0", the same text the branch builds by hand. That equivalence carries the simplification, so it is worth checking, while non-zero values already take this path today.

The place of the second capture inside initData matters. It has to come after setNewData, otherwise the baseline would hold the rows from before the load and every loaded rule would look edited. It also reads the name back from the EditText, so if the field normalises or limits its text in any way, the freshly loaded form still equals its own baseline.

Nothing changes for the code around this fragment. The activity still creates it through newInstance with the rule id, and the view binding still calls onViewClicked with the clicked view. The new method is private, and both names it relies on for lists are already in use in the class. Several comments do need to follow: the one on the baseline fields, the ordering note in onCreateView, the one above initHttpRequest, the one above initData and the one at the cancel check all describe the old split.

A test should pin down the cancel decision on both sides. It should close for a fresh add form, for a loaded rule left alone, for a picker confirmed on the current option and for a value changed and restored. It should ask for a changed name, a changed duration, a changed way and a changed value. For edit mode without a response, cancel should close an untouched form and ask after typing, with no exception in either case. A loaded rule with a null name and one with all four durations at zero complete the set.

@@ -130,15 +130,11 @@
      */
     private OvertimeRuleActivity mContext;
     /**
-     * title, before, after, min and max hold the baseline texts that the cancel button compares
-     * with the current views; they are set from the empty views in add mode or from the loaded
-     * rule in initData.
-     */
-    private String title;
-    private String before;
-    private String after;
-    private String min;
-    private String max;
+     * Form contents that the cancel button compares with the current ones, in the order given by
+     * captureFormState; taken from the fresh form in initHttpRequest and again in initData once
+     * a loaded rule has filled it.
+     */
+    private List<String> baseline;
     /**
      * Id of the rule being edited; null or empty means add mode, which hides the delete button and
      * makes the save button send "add" instead of "update".
@@ -165,8 +161,6 @@
     private List<String> timeList = new LinkedList<>();
     //补偿方式配置
     private OvertimeCompensationConfigAdapter mCompensationAdapter;
-    //补偿配置是否有改变
-    private boolean isCompensationChanged;
 
     public OvertimeRuleFragment() {
     }
@@ -206,9 +200,9 @@
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Order matters: the time list must exist before any picker opens, and the compensation
         // adapter must exist before initToolbar calls autoEnableToolbarRight, which asks the
-        // adapter whether its fields are complete. initHttpRequest runs last because it either
-        // reads the still-empty views as the add-mode baseline or starts a load whose result fills
-        // views and adapter.
+        // adapter whether its fields are complete. initHttpRequest runs last because it reads the
+        // fresh views and compensation rows as the first baseline and, in edit mode, starts a load
+        // whose result fills views and adapter.
         initTimeList();
         initCompensationList();
         initToolbar();
@@ -263,8 +257,9 @@
     }
 
     /**
-     * In edit mode the baseline is set only when the load returns, through initData; in add mode
-     * it is taken from the views now, before the user can change anything.
+     * Takes the baseline from the fresh form in both modes, so the cancel button has something to
+     * compare with even while a load is running or after it failed. In edit mode initData takes it
+     * again when the load returns.
      */
     private void initHttpRequest() {
         ruleSubscriber = new PageDataSubscriberOnNext<OvertimeRuleEntity>() {
@@ -285,61 +280,49 @@
         // the response arrives in ruleSubscriber.onNext.
         if (!TextUtils.isEmpty(overtime_setting_id)) {
             AttendenceDataHttpRequest.getInstance(MyApp.getApp()).getAttendanceOvertimeInfo(new ProgressSubscriber<>(ruleSubscriber, mContext), overtime_setting_id);
-        } else {
-            title = overtimeRuleEtName.getText().toString();
-            before = overtimeRuleTvBeforeClockInTime.getText().toString();
-            after = overtimeRuleTvAfterClockOutTime.getText().toString();
-            min = overtimeRuleTvMinTime.getText().toString();
-            max = overtimeRuleTvMaxTime.getText().toString();
-        }
+        }
+        baseline = captureFormState();
     }
 
     /**
      * Turns the stored second counts into the same label strings the pickers use, so
-     * initTimePicker can find and preselect them. Each value of zero becomes the template with
-     * "0"; other values go through initDoubleToString.
+     * initTimePicker can find and preselect them, then takes the filled form as the new baseline.
      */
     private void initData() {
-        title = data.getName();
         overtimeRuleEtName.setText(data.getName());
-        String s = SAKIUtils.getLocalLanguage("9N7RNY");
-
-        if (data.getTime_count_to() == 0) {
-            before = s.replace("{number}", "0");
-        } else {
-            before = initDoubleToString(data.getTime_count_to());
-        }
-
-        if (data.getTime_count_off() == 0) {
-            after = s.replace("{number}", "0");
-        } else {
-            after = initDoubleToString(data.getTime_count_off());
-        }
-
-        if (data.getMin_duration() == 0) {
-            min = s.replace("{number}", "0");
-        } else {
-            min = initDoubleToString(data.getMin_duration());
-        }
-
-        if (data.getMax_duration() == 0) {
-            max = s.replace("{number}", "0");
-        } else {
-            max = initDoubleToString(data.getMax_duration());
-        }
-
-        // The baseline strings are written into the views, so right after loading the cancel check
-        // sees no change.
-        overtimeRuleTvBeforeClockInTime.setText(before);
-        overtimeRuleTvAfterClockOutTime.setText(after);
-        overtimeRuleTvMinTime.setText(min);
-        overtimeRuleTvMaxTime.setText(max);
+        overtimeRuleTvBeforeClockInTime.setText(initDoubleToString(data.getTime_count_to()));
+        overtimeRuleTvAfterClockOutTime.setText(initDoubleToString(data.getTime_count_off()));
+        overtimeRuleTvMinTime.setText(initDoubleToString(data.getMin_duration()));
+        overtimeRuleTvMaxTime.setText(initDoubleToString(data.getMax_duration()));
 
         //获取加班补偿规则
         mCompensationAdapter.setNewData(OvertimeRuleCompensationEntity.ruleToList(data));
 
+        // Read back only after views and rows are filled, so right after loading the cancel check
+        // sees no change.
+        baseline = captureFormState();
+
         // Re-checks the save button now that the name, times and compensation rows are filled in.
         autoEnableToolbarRight();
+    }
+
+    /**
+     * Reads the form as it stands now: the name, the four duration labels, then the way and value
+     * of each compensation row. The row values are copied out because the pickers change the row
+     * entities in place.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(overtimeRuleEtName.getText().toString());
+        state.add(overtimeRuleTvBeforeClockInTime.getText().toString());
+        state.add(overtimeRuleTvAfterClockOutTime.getText().toString());
+        state.add(overtimeRuleTvMinTime.getText().toString());
+        state.add(overtimeRuleTvMaxTime.getText().toString());
+        for (OvertimeRuleCompensationEntity item : mCompensationAdapter.getData()) {
+            state.add(item.getCompensationWay());
+            state.add(item.getCompensation());
+        }
+        return state;
     }
 
     /**
@@ -402,15 +385,10 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(overtimeRuleEtName.getWindowToken(), 0);
                 }
-                // Leaves at once only when all five texts still equal the baseline and no
-                // compensation picker has been used; otherwise asks for confirmation. Compensation
-                // rows changed and then changed back still count as changed, since the flag is
-                // never reset.
-                if (title.equals(overtimeRuleEtName.getText().toString()) &&
-                        before.equals(overtimeRuleTvBeforeClockInTime.getText().toString()) &&
-                        after.equals(overtimeRuleTvAfterClockOutTime.getText().toString()) &&
-                        min.equals(overtimeRuleTvMinTime.getText().toString()) &&
-                        max.equals(overtimeRuleTvMaxTime.getText().toString()) && !isCompensationChanged) {
+                // Leaves at once only when the texts and compensation rows equal the baseline;
+                // otherwise asks for confirmation. Anything changed and then changed back counts
+                // as unchanged.
+                if (captureFormState().equals(baseline)) {
                     mContext.finish();
                 } else {
                     initDialog();
@@ -587,7 +565,6 @@
                 // another way is not kept; the value picker then opens at its first option,
                 // because "NOTHING" is not in its list.
                 item.setCompensation("NOTHING");
-                isCompensationChanged = true;
                 // The entity was changed in place, so only this row needs to be redrawn.
                 mCompensationAdapter.notifyItemChanged(layoutPosition);
                 autoEnableToolbarRight();
@@ -627,7 +604,6 @@
             public void onOptionPicked(int index, String itemstr) {
                 String selectValue = options.get(index);
                 item.setCompensation(selectValue);
-                isCompensationChanged = true;
                 mCompensationAdapter.notifyItemChanged(layoutPosition);
                 autoEnableToolbarRight();
             }
